The gift box resource fetch has no upper bound on how long it takes. Each attempt may run as long as the repository call likes, and with retries and backoff those waits add up, so a bad connection can leave a caller waiting indefinitely.

Let a caller set one time limit for the whole fetch, covering every attempt and the pauses between them. When it runs out, the caller should get the error from the last attempt that completed, or a timeout error if none did, with error handling still honoured. Callers that set no limit must see no difference.

Today the function calls `RoomGatewayProtoRepository.getGiftBoxResource()` directly inside the retry loop, and nothing there limits how long the call may take. A `retryCount` of 2 gives 3 attempts, so a call that needs 30 seconds to fail costs 90 seconds, plus the two backoff delays when `useBackoff` is on. If the call never returns, the loop never reaches its second attempt and the caller gets no response at all. The repository may have a network timeout of its own, which still has to be checked, but even then the total grows with the retry count.

I want one limit on the total instead of one per attempt. A per-attempt limit would be a smaller change, because a timed-out call could just be thrown into the existing catch, but the caller would still have to multiply by the attempts and add the delays to know the worst case. The natural home for the setting might be `FetchPolicy`, but that type is probably shared with other fetches, so I prefer a trailing parameter here, `totalTimeout`, which defaults to `Duration.INFINITE`. Existing argument lists keep compiling and get no practical limit.

To bound everything at once, the whole loop has to run inside `withTimeoutOrNull`. The loop therefore moves into its own suspend function, `runGiftBoxAttempts`, which returns the first successful response, or null once every attempt has failed. The alternative is to measure elapsed time in the loop and compute the remainder before each call and each delay. That needs a clock, more exits from the loop, and would not follow virtual time in a coroutine test.

The existing catch block already suits this. When the limit expires, the coroutine is cancelled with a `TimeoutCancellationException`, which is a `CancellationException`, so the catch rethrows it and `withTimeoutOrNull` turns it into null. It is neither counted as a failed attempt nor passed to `runInRelease`. A cancellation from the caller still propagates as it does now.

A null result can mean that all attempts failed or that time ran out, so the outer function needs to know the latest failure either way. Each failed attempt hands its response to `onFailure` with `apiError` already set, which replaces the separate `lastResponse` and `lastApiError` variables. Only failures are recorded. If a successful reply arrives at the very moment the limit fires, it can be lost to the timeout, but it can never be returned with an older error attached to it.

Take `retryCount` 2, a first attempt that fails with code 503 after 1 second, and a second that hangs. The present code waits on that second call for as long as it hangs. With a `totalTimeout` of 10 seconds, the new code returns the first response at about 10 seconds, and its `apiError` has code 503. If the first attempt itself hangs, nothing has been recorded, so the response is built by `fromThrowable` from a `SocketTimeoutException`. I expect that to map to the usual network error, but the mapping should be confirmed.

Error handling stays outside the limit. `handleApiError` still runs on `Dispatchers.Main.immediate` when `autoHandError` is true, including after a timeout, and the expired limit cannot cancel it. Two limits of the approach are worth knowing. A zero or negative `totalTimeout` starts no attempt and gives the timeout error straight away. Also, the cutoff is cooperative, so it only works if the repository call suspends and does not block its thread, which is probably the case.

Tests should use virtual time and pin four cases: a hang on the first attempt, a failure followed by a hang, expiry during a backoff delay, and all attempts failing without a limit, where the last error must still be the one returned. I would also check that cancelling the caller still throws, and that the handler is invoked exactly once after a timeout.

@@ -2,7 +2,9 @@
  * Fetches the gift box resource config, retrying up to the configured count and returning the
  * first successful response. Both a failed reply and a thrown error become an ApiError for that
  * attempt. After the last attempt, the error can be sent to the dispatcher on the main thread, and
- * the returned response carries it.
+ * the returned response carries it. An optional total time limit covers all attempts and the waits
+ * between them. When it runs out, the error is that of the last completed attempt, or a timeout
+ * error if no attempt completed.
  */
 package com.norrira.ludochat.manager
 
@@ -15,25 +17,51 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 import com.norrira.proto.GiftBoxConfResourceReply
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 private suspend fun syncPremiseGatewayDefault1(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
+    totalTimeout: Duration = Duration.INFINITE,
 ): ApiResponse<GiftBoxConfResourceReply> {
-    var lastResponse: ApiResponse<GiftBoxConfResourceReply> = ApiResponse.empty()
-    var lastApiError: ApiError? = null
+    var lastFailure: ApiResponse<GiftBoxConfResourceReply>? = null
+    // A zero or negative limit starts no attempt and ends in the timeout error below.
+    val success = withTimeoutOrNull(totalTimeout) {
+        runGiftBoxAttempts(config) { lastFailure = it }
+    }
+    if (success != null) return success
+    // Only the last completed attempt's response and error are returned, and earlier failures are
+    // discarded. With no recorded failure, the limit ran out before any attempt completed.
+    val failure: ApiResponse<GiftBoxConfResourceReply> = lastFailure
+        ?: fromThrowable(SocketTimeoutException("Gift box resource fetch timed out"))
+    if (autoHandError) {
+        withContext(Dispatchers.Main.immediate) {
+            handleApiError(failure.apiError, gatewayErrorIgnoreInternalHandle)
+        }
+    }
+    return failure
+}
+
+// Returns the first successful response, or null once every attempt has failed. Each failed
+// response is passed to onFailure with its apiError set.
+private suspend fun runGiftBoxAttempts(
+    config: FetchPolicy,
+    onFailure: (ApiResponse<GiftBoxConfResourceReply>) -> Unit,
+): ApiResponse<GiftBoxConfResourceReply>? {
     // A negative retry count is treated as zero, so at least one attempt runs; a retryCount of 2
     // gives 3 attempts.
     val maxAttempts = maxOf(config.retryCount, 0) + 1
     repeat(maxAttempts) { attempt ->
         try {
-            lastResponse = RoomGatewayProtoRepository.getGiftBoxResource()
+            val lastResponse = RoomGatewayProtoRepository.getGiftBoxResource()
             if (lastResponse.isSuccess) {
                 return lastResponse
             }
@@ -44,16 +72,16 @@
                 config.useLocalErrorMessage -> lastResponse.codeToMsg()
                 else -> lastResponse.message
             }
-            lastApiError = ApiError(code = code, message = message).apply {
+            lastResponse.apiError = ApiError(code = code, message = message).apply {
                 originalMessage = lastResponse.message
             }
+            onFailure(lastResponse)
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so the coroutine stops instead of being counted as a failed
-            // attempt.
+            // attempt. This includes the expiry of the total time limit.
             if (throwable is CancellationException) throw throwable
             runInRelease(StackTracePrinter(throwable))
-            lastResponse = fromThrowable(throwable)
-            lastApiError = lastResponse.apiError
+            onFailure(fromThrowable(throwable))
         }
         // Wait before the next attempt only when backoff is enabled
         if (attempt + 1 < maxAttempts && config.useBackoff) {
@@ -62,11 +90,5 @@
             delay(retryDelayMillis(attempt + 1).milliseconds)
         }
     }
-    if (autoHandError) {
-        withContext(Dispatchers.Main.immediate) {
-            handleApiError(lastApiError, gatewayErrorIgnoreInternalHandle)
-        }
-    }
-    // Only the last attempt's response and error are returned, and earlier failures are discarded.
-    return lastResponse.apply { apiError = lastApiError }
+    return null
 }
